When a push is not shown, or is shown differently than it was sent, the log rarely says why. A message whose id cannot be used just disappears, a custom or styled notification that fails turns into a plain one with its exception discarded, and a big picture that cannot be loaded is silently left out. For each push, the log should say which message it was, what was displayed and why anything was dropped or replaced. The log text for old Android versions should also stop mentioning Lollipop. Which notifications appear, and their content, must stay the same.

The push handling here makes a chain of quiet decisions: whether the payload belongs to this SDK, whether it has a usable id, which layout to try, and what to do when a layout fails. Most of them end in a sensible result for the user, but the log does not record which way they went. Someone asking why a push never showed up, or why it looks plain, has to guess from very little.

The worst gap is the catch around the styled and custom layouts. It logs "Error building CustomNotification, Publishing regular Notification" and then sends the plain notification, but it never touches the exception. The fallback is right, because the push still reaches the user, yet the one object that explains the failure is thrown away. The message also does not say whether the developer's builder, a push style or the default layout was being tried.

The second gap is the id. In the "p" branch a failing Long.parseLong goes to MelrerelLog.logException, and ap keeps the value 0. The block for valid ids is then skipped and nothing states the consequence. An id that is literally "0" is worse still: it parses without any exception, so the push vanishes with no reason given at all. One check on ap just before that block covers every such case, whatever caused the zero, so I prefer it to a message in each parsing catch.

Take a payload with p set to "12a" and alert set to "Hi". Today the log gets the number format exception and no notification appears. With the new check it also gets a warning that reads "GCM: no usable message id, notification is not shown: payload: p='12a' apbcd=absent keys=[p, alert]", though the order of the keys may differ. The reader sees the bad value, the missing alternative and the outcome in one place.

Several of these messages need the same facts about the payload, so a small private helper, describePayload, builds that text. It gives the raw values of the two id keys and only the names of the rest. Names are enough to tell a push from another sender apart from one that lost its id, and they keep the line short when a payload carries a long layout or text. I build the list with a loop over keySet and a StringBuilder, which needs no new import and does not rely on how the set prints itself.

The id values are quoted, so an empty string or a stray space can be seen. The helper reads them with extras.get rather than getString, because getString gives null for a value that is not a string. An id stored as an integer 42 would otherwise print as null, which hides the very cause. When the value has another type, the helper adds the type name, giving p='42' (Integer).

For the layout I want a single name that both the failure message and the final line can use. A separate method that works it out from the same conditions would repeat the precedence and could drift away from it. A local variable set inside each branch cannot disagree with the branch that runs. It starts as the default two-line layout before the try, so it has a value in the catch even when the very first condition throws.

As a second example, suppose message 42 arrives on a device at API 16 or above without apx_rp, and the developer's builder throws an IllegalStateException. Today the log says only that a custom notification failed. With the new lines it says "layout=developer builder messageId=42", the exception goes through MelrerelLog.logException, and the closing line reports the layout as "plain, after failed developer builder". The call to sendNotification keeps the same arguments and is still made, so the user gets what they get now.

One existing message is simply wrong. The last else branch runs only when the payload has no apx_rp and the API level is below JELLY_BEAN, yet its text says "Lower than JELLY_BEAN or Lollipop and above". A Lollipop device can never get there, so I shorten the text to the true half. I keep the opening words of the two error messages I extend, in case somebody searches for them.

The big picture path has gaps of its own. Its catch prints a stack trace but does not say which payload failed, so the message gains the payload text and the cause. On a device below API 16 the bigpic_url key is ignored without a word, and isBigPictureMessage has to tell "no picture" from "picture not supported" in order to report that. Splitting its condition into two early returns gives the same result for every payload, and containsKey is still the first call made on extras.

Inside the builder code, a bitmap that is null means the notification goes out without the picture style. That deserves a warning with the id and the url, since the sender expects a picture. A null sound gets a debug line only, as it may well be intended. A null large icon gets a warning, and the null is still passed to setLargeIcon exactly as today, because changing that would be a change in behaviour and not in diagnostics.

There is also a difference between the two paths worth recording. Regular handling shows nothing when the id is 0, while the big picture path fires the notification with whatever id its parameters hold. I do not change that here, but a warning before the call makes such pushes recognisable. The info line after fireNotification must not throw, since an exception at that point would lead into regular handling and could show the push twice. It only joins a literal and a number, so that is safe.

For callers nothing moves. The listener service calls handleMessage with the same two arguments, and NotificationBuilder asks for the small icon through getSmallIconResId, which I leave alone. The new helpers are private. The added calls use MelrerelLog methods in the same form in which this class already uses them, and the additional read of getPushStyle only supplies text for the log; it is probably a plain getter, which is worth a quick check.

A test should pin down outcomes first and text second. With p as "12a" and as "0", no notification is sent and one warning names the raw value. With a builder that throws, exactly one plain notification is sent and the exception is logged. With a picture that fails to load, the notification still fires once and the warning carries the url. A payload with neither id key and no picture should still be ignored, with its key names in the log. An ordinary push should produce exactly one closing line with its id and layout.

@@ -58,7 +58,8 @@
                 return; // PUSH WAS HANDLED
             } catch (Exception e) {
                 // don't return - continue with regular handling
-                MelrerelLog.error("failed creating BigPictureStyleNotification");
+                MelrerelLog.error("failed creating BigPictureStyleNotification, continuing with regular handling: "
+                        + describePayload(extras) + " cause=" + e);
                 ThrowableExtension.printStackTrace(e);
             }
 
@@ -70,6 +71,8 @@
         // Only payloads carrying "p" or "apbcd" are handled. Anything else is logged and ignored.
         if (extras != null && (!extras.containsKey("p") && !extras.containsKey("apbcd"))) {
             MelrerelLog.warn("GCM Message was not generated from Melrerel");
+            // The key names tell a push from another sender apart from one that lost its id.
+            MelrerelLog.warn("GCM: message is ignored: " + describePayload(extras));
         } else if (extras != null) {
 
             try {
@@ -114,9 +117,17 @@
                         ap = Long.parseLong(msgId);
                         isRichMsg = false;
                         hasMessage = false;
+                        MelrerelLog.debug("MessageID:" + msgId + " isRichMsg=" + String.valueOf(false));
                     } catch (Exception e) {
                         MelrerelLog.logException(e);
                     }
+                }
+
+                // An id that is 0 or cannot be parsed leaves ap at 0. The push is dropped then, so
+                // say it here together with the raw id.
+                if (0 == ap) {
+                    MelrerelLog.warn("GCM: no usable message id, notification is not shown: "
+                            + describePayload(extras));
                 }
 
                 // only messages with a valid id are shown
@@ -152,20 +163,31 @@
 
                     MelrerelLog.debug("GCM: got new message:" + ap + ", message=" + msg);
                     MelrerelLog.debug("GCM: has message ? value = " + hasMessage);
+                    if (isRichMsg && !isInboxPresent) {
+                        MelrerelLog.debug("GCM: inbox is not enabled, rich message " + ap + " is sent with activity "
+                                + intent.getStringExtra("PushOpenIntentService.activityName"));
+                    }
+
+                    // Name of the layout that is tried. It is only used for logging.
+                    String layout;
                     // A payload with apx_rp uses the custom layout on every API level.
                     if (extras.containsKey("apx_rp")) {
+                        layout = "payload apx_rp";
                         NotificationBuilder.sendCustomNotification(context, ap, title, description, msg, sound, intent);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { //VERSION_CODES.JELLY_BEAN
                         MelrerelLog.info("Android Version JELLY_BEAN or Above");
                         JSONObject items = new JSONObject();
                         JSONObject Subject = new JSONObject();
                         JSONObject Desc = new JSONObject();
+                        layout = "default two-line";
                         try {
                             // Precedence: a developer supplied builder first, then a non-default
                             // push style, then the default two-line custom layout.
                             if (SdkStateManager.getNotificationBuilder() != null) {
+                                layout = "developer builder";
                                 NotificationBuilder.sendFullCustomNotification(context, ap, title, description, msg, sound, intent); // DEV OVERRIDE
                             } else if (SdkStateManager.getPushStyle() != NotificationBuilder.getDefaultStyle()) {
+                                layout = "push style " + SdkStateManager.getPushStyle();
                                 NotificationBuilder.sendStyledNotification(context, ap, title, description, msg, sound, intent, SdkStateManager.getPushStyle());
                             } else {
                                 // A null or empty title falls back to the app label, e.g.
@@ -192,13 +214,21 @@
                         } catch (Exception e) {
                             // Any failure in the styled or custom paths falls back to a plain
                             // notification, so the push is still shown.
-                            MelrerelLog.error("Error building CustomNotification, Publishing regular Notification");
+                            MelrerelLog.error("Error building CustomNotification, Publishing regular Notification. layout="
+                                    + layout + " messageId=" + ap);
+                            MelrerelLog.logException(e);
+                            layout = "plain, after failed " + layout;
                             NotificationBuilder.sendNotification(context, ap, title, description, msg, sound, intent);
                         }
                     } else {
-                        MelrerelLog.info("Android Version Lower than JELLY_BEAN or Lollipop and above");
+                        layout = "plain";
+                        MelrerelLog.info("Android Version Lower than JELLY_BEAN");
                         NotificationBuilder.sendNotification(context, ap, title, description, msg, sound, intent);
                     }
+                    MelrerelLog.info("GCM: notification passed to builder, messageId=" + ap
+                            + " isRichMsg=" + isRichMsg
+                            + " sound=" + sound
+                            + " layout=" + layout);
                 }
             } catch (Exception e) {
                 // Errors are only logged. No notification is shown and nothing is rethrown to the
@@ -235,10 +265,56 @@
      * detect BigPicture payload at JBeans or above devices
      */
     private static boolean isBigPictureMessage(Bundle extras) {
+        if (!extras.containsKey("bigpic_url")) {
+            return false;
+        }
         // BigPicture needs API 16. Older devices take the regular path even when bigpic_url is
         // present.
-        return extras.containsKey("bigpic_url") &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            MelrerelLog.info("bigpic_url is ignored, no big picture style on API level " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes a payload for the log: the raw values of both id keys and the names of all keys,
+     * e.g. payload: p='12a' apbcd=absent keys=[p, alert]. The other values are left out to keep
+     * the line short.
+     */
+    private static String describePayload(Bundle extras) {
+        StringBuilder payloadBuilder = new StringBuilder("payload:");
+        appendIdValue(payloadBuilder, extras, "p");
+        appendIdValue(payloadBuilder, extras, "apbcd");
+
+        payloadBuilder.append(" keys=[");
+        String separator = "";
+        for (String key : extras.keySet()) {
+            payloadBuilder.append(separator).append(key);
+            separator = ", ";
+        }
+        payloadBuilder.append("]");
+
+        return payloadBuilder.toString();
+    }
+
+    /**
+     * Appends one id key with its value in quotes, so that empty values and stray spaces can be
+     * seen, or "absent" when the payload does not have the key.
+     */
+    private static void appendIdValue(StringBuilder payloadBuilder, Bundle extras, String key) {
+        payloadBuilder.append(" ").append(key).append("=");
+        if (!extras.containsKey(key)) {
+            payloadBuilder.append("absent");
+            return;
+        }
+
+        Object value = extras.get(key);
+        payloadBuilder.append("'").append(value).append("'");
+        // getString returns null for a value of another type, so the type explains a lost id.
+        if (value != null && !(value instanceof String)) {
+            payloadBuilder.append(" (").append(value.getClass().getSimpleName()).append(")");
+        }
     }
 
     private static void showBigPictureNotification(Context context, Bundle extras) throws JSONException, PackageManager.NameNotFoundException {
@@ -250,8 +326,13 @@
 
 
         NotificationManager nm = (NotificationManager) SdkStateManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Regular handling shows nothing for id 0, but a big picture push is fired all the same.
+        if (BigPictureParams.id == 0) {
+            MelrerelLog.warn("big picture push is fired with message id 0: " + describePayload(extras));
+        }
         NotificationBuilder.fireNotification(BigPictureParams.id,
                 nm, notification);
+        MelrerelLog.info("GCM: big picture notification fired, messageId=" + BigPictureParams.id);
     }
 
     /**
@@ -293,13 +374,23 @@
             mBuilder.setStyle(new Notification.BigPictureStyle()
                     .bigPicture(bpm)
                     .setSummaryText(BigPictureParams.text));
+        } else {
+            MelrerelLog.warn("big picture could not be loaded, messageId=" + BigPictureParams.id
+                    + " is shown without it, url=" + BigPictureParams.bigPicUrl);
         }
         if (sound != null) {
             mBuilder.setSound(sound);
+        } else {
+            MelrerelLog.debug("no sound is set for messageId=" + BigPictureParams.id
+                    + ", sound in payload=" + BigPictureParams.sound);
         }
         // if custom icon is used set larg icon with regular app icon
         if (icon != context.getApplicationInfo().icon) {
             Bitmap defaultIconBmp = loadAppIconBitmap(context);
+            if (defaultIconBmp == null) {
+                MelrerelLog.warn("app icon could not be decoded, messageId=" + BigPictureParams.id
+                        + " has no large icon");
+            }
             mBuilder.setLargeIcon(defaultIconBmp);
         }
         return mBuilder.build();
